A resume that is still running when the app is paused carries on. It can restart the countdown in the background and report its result to a paused screen, and the next resume is dropped while it runs. Logout has the same gap: a running launch, resume or mail-address re-check can still start the timer and navigate home afterwards.

Pausing should end a running resume, and logging out should end all three flows. A flow ended this way must post no error and leave no retry target. A repeated re-check should be ignored while one is running. Other error results stay the same.

The resume flow runs as a coroutine whose job is kept in `onResumeJob`, but today that reference only serves to reject a second resume and to answer `isResuming()`. `onPause` never looks at it. It checks `status`, launches its own coroutine and stops the timer, while the resume continues beside it. When `checkDevice()` returns true, the resume calls `startTimer()` and posts `OnResumed`, although the screen has already been paused.

Take a resume that is waiting in `checkDevice()` when `onPause` runs. Under the present lines the pause stops the timer first, then the device check returns true, the countdown starts again and `OnResumed` goes out. The app now counts down in the background, and nothing stops it until another pause or a logout. If the user comes back before the check returns, `onResumeJob` is still non-null, so the new `onResume` returns at its guard and the older run answers for it.

Logout has the same hole, and the re-check shows it most clearly because no job is kept for it at all. Suppose `reCheckRegisteredMailAddress()` is waiting and the user logs out. If the address then turns out to be usable, the present code starts the timer, sets `Initialized` and posts `GoToHome` for a user who has just logged out. If the check throws `UnknownHostException` instead, a `NetworkError` appears and `retryJobType` points at a re-check that no longer makes sense.

The remedy is to cancel the job, but cancelling alone would make things worse. All three flows catch `Throwable`, and a cancelled coroutine normally ends with a `CancellationException`. That exception matches none of the named branches, so it lands in `else`, posts `SystemError` and records a retry target. Every pause during a resume would then produce an error notice. The three catch blocks therefore have to learn about cancellation together.

Those blocks are the same `when` written three times, and only the `RetryJobType` value differs. Adding the same rule to each copy invites them to drift apart, so I move the handling into one private function, `handleFlowError`, which takes the exception and the retry target. The `SystemErrorException` branch and the `else` branch do exactly the same thing in all three copies. I fold them into `else`, which leaves the import of `SystemErrorException` without a use, so it goes too.

I do not want to recognise cancellation by exception type. A timeout raised by `withTimeout` is also a `CancellationException`, and if one of the called functions uses it, that is a real failure which is reported as `SystemError` today. The reverse case exists as well, because a network library may answer a cancelled call with an ordinary I/O exception. Asking whether the flow's own coroutine is still active handles both. If it is not, the handler returns before it posts anything or touches `retryJobType`; if it is, every exception is treated as before.

That is why `handleFlowError` is an extension on `CoroutineScope`: inside the `launch` block the receiver is the flow itself, so `isActive` refers to the right job. I leave `warning(e)` at each call site, where it already stands. A cancelled flow is thus still passed to `warning`, which seems harmless.

Next comes the question of when a flow counts as running. The launch and resume flows set their field to null in `finally`, and that does not combine well with cancellation. A cancelled resume keeps its field until its coroutine gets to unwind, so a quick return to the app would still be dropped. If `onPause` cleared the field itself, the old `finally` could later wipe the reference to a newer job. Reading `isActive` avoids both problems, because it turns false as soon as `cancel()` is called and also once the coroutine has ended. The `finally` blocks then have no purpose.

`isResuming()` has to follow the same rule, since a finished job can now stay in the field and a null check would report true for ever. `HomeFragment` branches on this function, so the meaning must hold: true while a resume runs, false after it ends. The only new case is that it is false immediately after a pause or a logout has cancelled the resume. Events go out through `postValue`, so by the time an observer reacts to `OnResumed`, the resume coroutine should already have completed.

Cancellation in coroutines is cooperative, and I cannot assume that every function called here reacts to it. For that reason I call `ensureActive()` after `checkDevice()` and after `isRegisteredMailAddress()` in the re-check, before their results are used, and in the launch just before `startTimer()`. With the first example, `checkDevice()` may still return true, but `ensureActive()` then throws, the handler sees an inactive coroutine, and neither the timer nor `OnResumed` follows. A device-limit result that arrives late is dropped in the same way.

`logout()` is also called from inside these flows, by the session-error branch, so it can cancel the very job that called it. That is safe here, because the logout work starts in `viewModelScope` and is not a child of the cancelled job, and the handler does nothing after the call. When a running resume meets a `BcSessionNotFoundException`, its coroutine is still active, so the forced logout still happens. If the resume was already cancelled by a pause, the session error is ignored and the next resume should meet it again.

The re-check needs a field of its own, `reCheckJob`, so that logout can reach it. With a single field, two overlapping runs would leave the first one beyond the reach of `cancel()`. I therefore ignore a repeated call while one is active, just as launch and resume already do. The guard stands before `retryJobType = null`, so an ignored call changes nothing. `MainActivity` calls this method and needs no adjustment.

I considered letting `onPause` wait for the cancelled resume before it goes on to the device deletion. That would give a stricter order, but a call that ignores cancellation could then delay the deletion until after the next resume has checked the device. Plain `cancel()` keeps the pause as prompt as it is now. A small race with a request already sent to the server remains, and so does the existing overlap between a slow pause and a new resume. A launch in progress is deliberately not cancelled by a pause, because a later resume may not be able to stand in for it.

Tests should hold `checkDevice()` open, call `onPause`, release it, and expect no `OnResumed`, no `SystemError`, a stopped timer and `isResuming()` false. A following `onResume` must start a fresh run at once. A second group should log out during each of the three flows and expect `OnLogoutCompleted` with no `GoToHome` or error after it. The last group should confirm that, without cancellation, `UnknownHostException` still gives `NetworkError`, that any unlisted exception still gives `SystemError`, and that `retry()` runs the matching flow again in both cases.

@@ -24,8 +24,10 @@
 import jp.co.norvivel.meechatv.data.kochare.KocharePlayableItem
 import jp.co.norvivel.meechatv.exception.BcSessionNotFoundException
 import jp.co.norvivel.meechatv.exception.BcSessionUpdateFailedException
-import jp.co.norvivel.meechatv.exception.SystemErrorException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -101,11 +103,12 @@
     val event = EventLiveData<Event>()
 
     /**
-     * A non-null value means a launch is in flight. The finally block clears it, so the next
-     * launch can start.
+     * The latest job of each flow, which blocks another run only while it is active. A finished or
+     * cancelled job may stay here, so check isActive and not for null.
      */
     private var onLaunchJob: Job? = null
     private var onResumeJob: Job? = null
+    private var reCheckJob: Job? = null
 
     /**
      * Changed through postValue, which applies the new value later on the main thread. A status
@@ -123,7 +126,7 @@
 
         // Drops repeated launch requests while one is still running, so the checks never run twice
         // at once.
-        if (onLaunchJob != null) {
+        if (onLaunchJob?.isActive == true) {
             return
         }
 
@@ -182,40 +185,14 @@
                     }
                 }
 
+                // A logout may have cancelled this launch while the checks were running.
+                ensureActive()
                 startTimer()
                 status.postValue(InitialState.Initialized)
                 event.postValue(Event.GoToHome)
             } catch (e: Throwable) {
                 warning(e)
-                // Each network or system error posts its event and records Launch as the retry
-                // target.
-                when (e) {
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException -> {
-                        event.postValue(Event.NetworkError)
-                        retryJobType = RetryJobType.Launch
-                    }
-
-                    // BC側のセッションに問題があるエラー
-                    is BcSessionNotFoundException,
-                    is BcSessionUpdateFailedException -> {
-                        // セッションをクリアして強制ログアウト
-                        logout()
-                    }
-
-                    is SystemErrorException -> {
-                        event.postValue(Event.SystemError)
-                        retryJobType = RetryJobType.Launch
-                    }
-
-                    else -> {
-                        event.postValue(Event.SystemError)
-                        retryJobType = RetryJobType.Launch
-                    }
-                }
-            } finally {
-                onLaunchJob = null
+                handleFlowError(e, RetryJobType.Launch)
             }
         }
     }
@@ -224,8 +201,8 @@
         // Skipped until a launch has completed. If the guard returns early, retryJobType keeps its
         // earlier value.
         if (status.value != InitialState.Initialized) return
-        // Keeps resumes from overlapping. isResuming() reports this same reference.
-        if (onResumeJob != null) return
+        // Keeps resumes from overlapping. isResuming() reports this same state.
+        if (onResumeJob?.isActive == true) return
 
         retryJobType = null
         onResumeJob = viewModelScope.launch {
@@ -251,7 +228,10 @@
 
                 // A device-limit result ends the resume without a retry target and without
                 // starting the timer.
-                if (!checkDevice()) {
+                val isDeviceAccepted = checkDevice()
+                // onPause or logout may have cancelled this resume during the check.
+                ensureActive()
+                if (!isDeviceAccepted) {
                     event.postValue(Event.NumberOfDeviceLimitError)
                     return@launch
                 }
@@ -260,48 +240,26 @@
                 event.postValue(Event.OnResumed)
             } catch (e: Throwable) {
                 warning(e)
-                when (e) {
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException -> {
-                        event.postValue(Event.NetworkError)
-                        retryJobType = RetryJobType.Resume
-                    }
-
-                    // BC側のセッションに問題があるエラー
-                    is BcSessionNotFoundException,
-                    is BcSessionUpdateFailedException -> {
-                        // セッションをクリアして強制ログアウト
-                        logout()
-                    }
-
-                    is SystemErrorException -> {
-                        event.postValue(Event.SystemError)
-                        retryJobType = RetryJobType.Resume
-                    }
-
-                    // その他のエラー
-                    else -> {
-                        event.postValue(Event.SystemError)
-                        retryJobType = RetryJobType.Resume
-                    }
-                }
-            } finally {
-                onResumeJob = null
+                handleFlowError(e, RetryJobType.Resume)
             }
         }
     }
 
     //登録メールアドレスが使えるかを再確認する。
     fun reCheckRegisteredMailAddress(){
-        // No job reference is kept, so repeated calls can run at the same time. As in onLaunch,
-        // network and system errors record this re-check as the retry target.
+        // Repeated calls are dropped while one is running. As in onLaunch, network and system
+        // errors record this re-check as the retry target.
+        if (reCheckJob?.isActive == true) return
+
         retryJobType = null
         // Status becomes Initialized only on the success branch, so a failed re-check leaves
         // onResume and onPause inactive.
-        viewModelScope.launch {
+        reCheckJob = viewModelScope.launch {
             try {
-                if(!isRegisteredMailAddress()){
+                val isAddressAvailable = isRegisteredMailAddress()
+                // A logout may have cancelled this re-check in the meantime.
+                ensureActive()
+                if(!isAddressAvailable){
                     event.postValue(Event.UnavailableError(true))
                 }else{
                     // As at the end of onLaunch: the timer starts and onResume/onPause take effect.
@@ -311,43 +269,49 @@
                 }
             } catch (e: Throwable) {
                 warning(e)
-                when (e) {
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException -> {
-                        event.postValue(Event.NetworkError)
-                        retryJobType = RetryJobType.ReCheckRegisteredMailAddress
-                    }
-
-                    // BC側のセッションに問題があるエラー
-                    is BcSessionNotFoundException,
-                    is BcSessionUpdateFailedException -> {
-                        // セッションをクリアして強制ログアウト
-                        logout()
-                    }
-
-                    is SystemErrorException -> {
-                        event.postValue(Event.SystemError)
-                        retryJobType = RetryJobType.ReCheckRegisteredMailAddress
-                    }
-
-                    // その他のエラー
-                    else -> {
-                        event.postValue(Event.SystemError)
-                        retryJobType = RetryJobType.ReCheckRegisteredMailAddress
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Stops the timer before the login check, so the countdown halts even if the device deletion
-     * then fails. No job reference is kept, so repeated pauses may overlap.
+                handleFlowError(e, RetryJobType.ReCheckRegisteredMailAddress)
+            }
+        }
+    }
+
+    /**
+     * Error handling shared by launch, resume and re-check. A flow that has been cancelled posts
+     * nothing and leaves the retry target alone, whatever exception ended it.
+     */
+    private fun CoroutineScope.handleFlowError(e: Throwable, retryTarget: RetryJobType) {
+        if (!isActive) return
+
+        when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> {
+                event.postValue(Event.NetworkError)
+                retryJobType = retryTarget
+            }
+
+            // BC側のセッションに問題があるエラー
+            is BcSessionNotFoundException,
+            is BcSessionUpdateFailedException -> {
+                // セッションをクリアして強制ログアウト
+                logout()
+            }
+
+            // その他のエラー
+            else -> {
+                event.postValue(Event.SystemError)
+                retryJobType = retryTarget
+            }
+        }
+    }
+
+    /**
+     * Cancels a running resume, so that it cannot start the timer again after the pause. The timer
+     * stops before the login check, so the countdown halts even if the device deletion then fails.
+     * No reference to the pause job is kept, so repeated pauses may overlap.
      */
     fun onPause() {
         if (status.value != InitialState.Initialized) return
+        onResumeJob?.cancel()
         viewModelScope.launch {
             try {
                 stopTimer()
@@ -364,10 +328,10 @@
     }
 
     /**
-     * True from the start of a resume coroutine until its finally block runs.
+     * True from the start of a resume coroutine until it ends or is cancelled.
      */
     fun isResuming(): Boolean {
-        return onResumeJob != null
+        return onResumeJob?.isActive == true
     }
 
     /**
@@ -437,7 +401,13 @@
      * ログアウト
      */
     fun logout() {
-        // Runs in its own coroutine, so callers such as the session-error branches return before
+        // A flow still running could start the timer or navigate after the login data is cleared.
+        // The caller may be one of these flows itself, and it then ends right after this call.
+        onLaunchJob?.cancel()
+        onResumeJob?.cancel()
+        reCheckJob?.cancel()
+
+        // Runs in its own coroutine, so callers such as handleFlowError return before
         // the logout has finished.
         viewModelScope.launch {
             try {
